A recording that nobody stops ends by itself after a fixed 61 seconds, and the caller is never told. The screen can go on showing an active recording after the microphone has closed, and no shorter limit can be asked for.

Let a caller choose a limit for a single recording, from 1 second up to today's 61, with other values refused. Let it be told on the main thread, with the recorded length, when the limit ends the recording, and ask how many seconds are left. Starting without any options must behave as it does now.

The recorder already has a time limit, but it is private in every sense. MAX_SECONDS is a private constant of 61, startRecording takes no arguments, and the delayed message is always sent with MAX_SECONDS*1000. When that message arrives and matches the current recorder and startTime, handleMessage calls stopRecording and does nothing else. The flag goes false and the stop time is stamped, but no one outside this class hears about it.

That silence matters because the caller is a bridge service that starts the recorder, checks isRecording, and later calls stopRecording and reads getDuration. It can only find out about an automatic stop by polling. Until it does, whatever sits on top of it probably still presents an active recording, and everything said after the cut is lost without any sign.

There is a second consequence. The comment in stopRecording says that it runs even when nothing is recording, so stopTime is updated on every call. Take a start at 1000 ms with nobody stopping it. The handler ends the recording at about 62000. If the user lets go at 91000, the service's own stopRecording stamps 91000, and the span between start and stop is 90000 ms, so the length reads as 90 seconds for roughly 61 seconds of audio.

I could make stopRecording leave stopTime alone when nothing is running, but that changes what getDuration returns to existing callers, and the comment presents the restamping as known behaviour. It is a separate decision. What I can do is hand the length over at the moment the limit is reached, when stopTime has just been stamped by the automatic stop itself. A caller that listens then has the right figure and no reason to stop again.

So the core is a small callback interface with one method that receives the seconds, passed in together with the limit when a recording starts. I prefer passing it at the start to a separate setter. The recorder is a shared instance obtained through getInstance, and a setter would leave one screen's listener in place for the next screen's recording. Tying the listener to a single recording also gives it an obvious end of life.

The platform offers its own route, setMaxDuration with an info listener on MediaRecorder. I do not take it. The handler here already decides when to stop and already tells a stale timeout from a current one by hashCode and startTime. A second timer would need configuring before prepare and would bring its own ordering questions. Changing the delay and adding a notice after the existing stop reuses a check that already does the job.

The order inside handleMessage needs care. stopRecording has to forget the listener, because a stop requested by the caller must not leave a reference to a screen hanging in the shared instance. The handler therefore takes the listener into a local variable first, then stops, then calls it. By the time the callback runs, isRecording is false, the recorder is released, and the callback may start a fresh recording without its listener being wiped afterwards.

The handler is built on the main looper, so the callback arrives on the main thread, which suits a caller that wants to touch views. I state that in the interface comment, because callers will rely on it. The callback fires only for the limit. A manual stop clears the listener before touching the recorder, and the caller needs no notice of something it asked for. If a timeout from an earlier recording arrives late, the startTime comparison still drops it, so it cannot notify the wrong listener.

For the range, I treat 61 as the ceiling and not merely the default. Whatever receives these files may rely on that length, which still has to be checked before anyone raises it. Values below 1 or above 61 raise IllegalArgumentException before any recorder work begins. Clamping 90 to 61 would bring back the same surprise in another form, a recording that ends earlier than the caller believes. The check stands ahead of the try, so the catch for runtime failures does not swallow it.

The limit and listener are stored only after recorder.start() has returned, next to startTime. If prepare or start throws, the new listener is never registered, so a failed start cannot produce a notice about a limit. Starting while another recording runs still goes to prepare on the live recorder as it does today, and that most likely fails and ends the running recording. I leave that behaviour alone and say in the comment that a failed start gives no notice.

With a limit chosen per recording, a countdown is the natural companion, and the recorder holds both numbers it needs. The remaining time is startTime plus the limit minus the current time, rounded up to whole seconds. With a start at 1000 and a limit of 20, a query at 1000 gives 20, one at 8500 has 12500 ms left and gives 13, and one at 20999 gives 1. From 21000 on it gives 0, as it does when nothing is being recorded.

Two clocks are involved. startTime comes from System.currentTimeMillis, which can be adjusted, while a delayed handler message does not follow wall time. If the clock is set back during a recording, the computed remainder could exceed the limit, so I cap it at the limit. If it is set forward, the count reaches 0 early while the recording goes on until the message arrives. That is acceptable for a display, and the same adjustment already distorts the measured duration.

Existing callers keep the startRecording form without arguments. It passes MAX_SECONDS and no listener, so the message still goes out after 61000 ms and nothing is called back. For the same start at 1000 with a limit of 20 and a listener, the message is sent with a delay of 20000 ms, the recorder stops at about 21000, and the listener receives about 20. Today there is no way to ask for that at all, and the recording would run until about 62000.

A test should pin down a few things with a controllable main looper. A short limit leads to exactly one callback, with isRecording already false inside it. A manual stop before the limit leads to none, even once the old delay has passed. A recording restarted early is not ended by the first one's message, and only its own listener hears of its limit. Limits of 0 and 62 are refused, 1 and 61 are accepted, and the remaining time is 0 before a start and after a stop.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AMR-NB into one fixed file and builds the voice file locations under
  * the app's files directory. startRecording creates a MediaRecorder when none exists, starts it
- * and schedules a stop message on the main-thread handler after MAX_SECONDS. stopRecording stops
+ * and schedules a stop message on the main-thread handler after the caller's time limit, or after
+ * MAX_SECONDS when none is given. A listener passed at the start is told when that limit, and not
+ * the caller, ends the recording. stopRecording stops
  * and releases the recorder and stamps the stop time that getDuration compares with the start
  * time. The static helpers build the record, upload and cache directories, creating each one when
  * it is missing.
@@ -30,7 +32,32 @@
     private long startTime = 0;
     private long stopTime = 0;
     private static AmrRecorder instance;
+    /**
+     * Longest recording in seconds, also the limit when the caller gives none.
+     */
     private static final int MAX_SECONDS =61;
+    /**
+     * Limit in seconds of the recording started last.
+     */
+    private int limitSeconds = MAX_SECONDS;
+    /**
+     * Told when the current recording reaches its limit; null when nobody asked for it.
+     */
+    private OnTimeLimitListener timeLimitListener;
+
+    /**
+     * 录音达到时长上限的回调
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Called on the main thread after the recorder has been stopped and released, so the
+         * record file can be used and a new recording can be started from here. Not called when
+         * the recording is ended by stopRecording.
+         * @param seconds The duration as getDuration gives it right after the stop
+         */
+        void onTimeLimit(long seconds);
+    }
+
     /**
      * Auto-stop handler. A message counts only if its what equals the current recorder's hashCode
      * and its obj equals the current startTime. So a timeout left from an earlier session, say
@@ -43,7 +70,12 @@
             if (recorder == null) {
                 SQLog.i(TAG,"mMediaRecorder is null ");
             } else if (recorder.hashCode()== msg.what && ((Long) msg.obj) == startTime){
+                // Taken before the stop, because stopRecording clears the field.
+                OnTimeLimitListener listener = timeLimitListener;
                 stopRecording();
+                if (listener != null) {
+                    listener.onTimeLimit(getDuration());
+                }
             }
 
         }
@@ -168,11 +200,47 @@
         return -1L;
     }
 
+    /**
+     * Time left before the current recording is stopped by its limit.
+     * @return Whole seconds, rounded up. 0 if nothing is being recorded
+     */
+    public int getRemainingSeconds() {
+        if (!recording) {
+            return 0;
+        }
+        long left = startTime + limitSeconds * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // 12500 ms gives 13. Never more than the limit, even if the clock was set back since the
+        // start.
+        return (int) Math.min(limitSeconds, (left + 999) / 1000);
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
+    /**
+     * Records for at most MAX_SECONDS, without notice when that time is up.
+     */
     public void startRecording() {
+        startRecording(MAX_SECONDS, null);
+    }
+
+    /**
+     * Records until stopRecording is called or the limit is reached, whichever comes first.
+     * The limit and the listener hold for this recording only. A start that fails gives the
+     * listener no notice; isRecording tells whether the start worked.
+     * @param maxSeconds Limit in seconds, from 1 to MAX_SECONDS
+     * @param listener Told when the limit ends the recording, may be null
+     * @throws IllegalArgumentException if maxSeconds is out of range
+     */
+    public void startRecording(int maxSeconds, OnTimeLimitListener listener) {
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxSeconds must be from 1 to " + MAX_SECONDS + " but is " + maxSeconds);
+        }
         SQLog.i(TAG,"will startRecordAudio: ");
         try {
             // Source, format and output file are set only on a new recorder; since stopRecording
@@ -189,10 +257,13 @@
             recorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            // Kept only once the recorder runs, so a failed start registers no listener.
+            limitSeconds = maxSeconds;
+            timeLimitListener = listener;
             // Tags the timeout with this recorder and start time so the handler can tell it from a
             // stale message.
             Message msg = Message.obtain(handler, recorder.hashCode(), startTime);
-            handler.sendMessageDelayed(msg, MAX_SECONDS*1000);
+            handler.sendMessageDelayed(msg, maxSeconds * 1000L);
             SQLog.i(TAG,"startRecordAudio success ");
         } catch (RuntimeException | IOException ex) {
             ex.printStackTrace();
@@ -207,6 +278,9 @@
         // Runs even when nothing is recording, so stopTime is updated on every call; stop and
         // release failures are logged and ignored, and the recorder is still dropped.
         recording = false;
+        // The listener belongs to the recording that ends here; the handler keeps its own
+        // reference when the limit is the cause.
+        timeLimitListener = null;
         stopTime = System.currentTimeMillis();
         if (recorder != null) {
             try {
